The function button panel asks for its page data only once, while the layout is being constructed. If the user logs in or out, or the first request fails, the same panel keeps the title and buttons it already has until the host builds a new view. Please let the host ask an existing panel to load its data again through a public `reloadFunctionButtons()` method. A reload that fails should show the default title together with the built-in buttons, and an answer to an older request must not overwrite a newer one. The first load should look as it does today.

The `init` block does two jobs in one run. It looks up the views and writes the default title, and then it asks `Services` for the data source and starts the request. Because the request lives in the constructor, the only way to get a second one is to construct a second layout. `UserCenterView` holds this layout in a private field, `mFuncButtonLayout`, so the panel probably lives as long as that view, and a login change during that time does not reach it.

The need is therefore an entry point that repeats the second job without the first. I end `init` after the default title and let the fetching part become the body of a public method, `reloadFunctionButtons()`, which `init` calls as its last step. The first load and any later one then run the same code. The constructor signature and the existing members stay as they are, so the field in `UserCenterView` still compiles and still gets its first load without calling anything new.

I considered having the panel reload itself, for instance whenever it becomes visible again. That would send requests nobody asked for, and it would change what current hosts get. The host probably knows better when the login state has changed, so an explicit call is the smaller and more predictable option. Until some host calls the method, only the constructor's single request happens.

Repeating the request breaks an assumption about the title. Today the three failure paths, which are cancellation, network error and invalid data, call `setData` with the built-in modules and do not touch the title. That is correct for a first load, because the title is still the default one. After a successful load it would be wrong, because the server's title would stand above the built-in buttons. I put the title reset and the `setData` call into one helper, `showDefaultModules()`, and all three failure paths use it. On a first load the helper writes the same text that is already there, so nothing visible changes.

The second new problem is overlap. A reload can start while the constructor's request is still running, and nothing guarantees that the answers arrive in order. I give each request a number from `mRequestSeq`, capture it in the callback, and return early when a newer number has been issued. The check comes first in all three callbacks, because a late cancellation or error from an old request would otherwise replace a good server list with the defaults. A dropped answer is not logged either, since its failure no longer affects the panel. The counter has to be declared above `init`, otherwise its initialiser would run after the constructor's request and set it back to 0. I use a plain `Int` because the callbacks already touch views directly, so they probably arrive on the main thread; that still has to be checked.

Take a first response that is valid and has the title "A". Under the present lines the panel shows "A" with the server's buttons, and there is no way to ask again. Under the new lines, a reload that ends in `onError` logs the same "Net error" message, sets the title to "常用功能" and shows the built-in modules. For the overlap, suppose the constructor's request has number 1 and a reload has number 2. If number 2 answers first with "B" and number 1 then answers with "A", the late answer finds `mRequestSeq` at 2 and returns, so "B" stays.

While a reload is running, the current title and buttons remain in place, which avoids a flash of default content. When `Services` has no data source, a reload does nothing, just as the first load does nothing today. I keep that behaviour because filling the panel in that case would be a different change.

A test needs a fake data source that keeps the callbacks it receives. It should pin down that construction issues exactly one request and that a reload issues another. It should also check that each failure path after a success restores both the default title and the built-in list, and that a late answer of any of the three kinds changes nothing. Some comments become false as well: the one that counts four `setData` calls, the one that says every completed request fills the view, and those that say the title stays unchanged after a failure. I correct them along with the code.

@@ -30,7 +30,7 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Shared adapter handed to each of the four setData calls below. Button binding and the
+     * Shared adapter handed to every setData call below. Button binding and the
      * myMessage callback therefore come from one object, whether the default or the server list is
      * shown.
      */
@@ -45,6 +45,11 @@
      * server title are written only after a null check.
      */
     private var ucModuleTitle: TextView? = null
+    /**
+     * Number of the latest page data request. Callbacks of older requests compare against it and
+     * do nothing. Declared before init, which already starts the first request.
+     */
+    private var mRequestSeq = 0
 
     init {
         // With attachToRoot set to true, the inflated views become children of this FrameLayout
@@ -54,38 +59,61 @@
         // fail here during construction rather than later.
         mButtonsView = inflate.findViewById(com.tencent.news.usercenter.R.id.other_module_list)
         ucModuleTitle = inflate.findViewById(com.tencent.news.usercenter.R.id.user_center_your_module_title)
-        // Default heading shown until a valid server response replaces it. It stays unchanged
-        // after cancellation, a network error or invalid data.
+        // Default heading shown until a valid server response replaces it.
+        showDefaultTitle()
+        reloadFunctionButtons()
+    }
+
+    private fun showDefaultTitle() {
         if (ucModuleTitle != null) {
             ucModuleTitle!!.text = "常用功能"
         }
+    }
 
+    /**
+     * Shows the built-in buttons under the default title, also when an earlier response had
+     * already replaced that title.
+     */
+    private fun showDefaultModules() {
+        showDefaultTitle()
+        mButtonsView.setData(DefaultModules.instance.modules, mFuncViewHolder)
+    }
+
+    /**
+     * Requests the page data again, for example after the login state has changed. The current
+     * title and buttons stay visible until the request completes.
+     */
+    fun reloadFunctionButtons() {
+        val requestSeq = ++mRequestSeq
         // Fetch buttons
         Services.instance()
         // The data source is optional. When Services has none, no request is made, setData is
         // never called, and the buttons view keeps whatever the layout gives it.
         val ucPageDataSource: UCPageDataSource? = Services.get(UCPageDataSource::class.java)
         if (ucPageDataSource != null) {
-            // Each of the three outcomes ends in exactly one setData call, so every completed
-            // request fills the buttons view once, with either server or built-in entries.
+            // Each of the three outcomes of the latest request fills the buttons view once, with
+            // either server or built-in entries. Outcomes of older requests are ignored.
             ucPageDataSource.requestPageData(object : ResponseCallback<UCPageData> {
                 override fun onCanceled(tnRequest: TNRequest<UCPageData>, commandResult: CommandResult<UCPageData>) {
+                    if (requestSeq != mRequestSeq) return
                     // Cancellation is handled the same way as a network error: log it and show the
                     // built-in list.
                     LogFacade.error(TAG, "Cannot fetch function buttons: Request canceled.")
-                    mButtonsView.setData(DefaultModules.instance.modules, mFuncViewHolder)
+                    showDefaultModules()
                 }
 
                 override fun onError(tnRequest: TNRequest<UCPageData>, commandResult: CommandResult<UCPageData>) {
+                    if (requestSeq != mRequestSeq) return
                     LogFacade.error(TAG, "Cannot fetch function buttons: Net error")
-                    mButtonsView.setData(DefaultModules.instance.modules, mFuncViewHolder)
+                    showDefaultModules()
                 }
 
                 override fun onSuccess(tnRequest: TNRequest<UCPageData>, commandResult: CommandResult<UCPageData>) {
+                    if (requestSeq != mRequestSeq) return
                     val ucPageData = commandResult.data
                     // Server data is used only when the body is non-null and verifyFuncButtons
                     // accepts it. A null body or a failed check both take the else branch, which
-                    // logs "Data invalid" and leaves the default title in place.
+                    // logs "Data invalid" and shows the default title and modules.
                     if (ucPageData != null && ucPageData.verifyFuncButtons()) {
                         if (ucModuleTitle != null) {
                             // Title and list come from the same response, so a valid response
@@ -95,7 +123,7 @@
                         mButtonsView.setData(ucPageData.function, mFuncViewHolder)
                     } else {
                         LogFacade.error(TAG, "Cannot fetch function buttons: Data invalid")
-                        mButtonsView.setData(DefaultModules.instance.modules, mFuncViewHolder)
+                        showDefaultModules()
                     }
                 }
             })
